The married dialog only accepts its names and time once it is already on screen. The text views are looked up when the dialog is first created, so calling setTime, setNameMan or setNameGril on a freshly built dialog before showDialog crashes with a null pointer. Callers have to show an empty dialog and fill it in afterwards, and the class comment warns them about this ordering. The setters should be usable at any time, before or after the dialog is shown, with the values appearing once the dialog comes up. Setting them on a visible dialog must keep working as it does now.

Today the dialog finds its three text views, mTv_time, tv_name_man and tv_name_gril, inside onCreate. For an AlertDialog that method runs the first time the dialog is created, which in practice means the first show. Until then all three fields are null. The setters setTime, setNameMan and setNameGril call setText on those fields directly, so any call that comes before showDialog dereferences null and throws. The header comment says this openly: the setters must come after showDialog.

That ordering is awkward for the natural way of using a dialog. A caller builds it with the listener, fills in what it should say, and then shows it. Here the caller has to show first and fill in second, which also means the dialog may appear for a moment with whatever placeholder text the layout carries before the real names land. The need is plain: let the dialog hold on to values it is given early and put them into the views once the views exist.

My approach is to give the dialog three String fields, time, nameMan and nameGril, that remember the last value passed to each setter. Each setter stores its argument and then, if the matching view has already been found, writes it to the view at once. In onCreate, right after the findViewById calls, a small private helper, applyTexts, copies whatever was stored into the views. That covers both orders: early calls are remembered and applied when onCreate runs, and late calls behave exactly as before because the view is non-null and setText is called immediately.

The code hints at another route: I could build the views eagerly in the constructor by inflating the layout there and calling setView, which would make the fields non-null from the start. I prefer not to. onCreate is also where the window attributes are set and the click listeners are attached, and moving the inflation would split that setup between two places and change when setContentView happens relative to super.onCreate. Keeping onCreate as the single place where views are found, and only deferring the text, is the smaller and safer step.

Another option is to make the setters silently ignore calls while the views are null. That removes the crash but throws the caller's values away, which is worse than the present behaviour because the failure becomes invisible. Storing the values is what actually makes early calls useful.

One detail matters for null. In applyTexts I only write a stored value if it is non-null. A null field means the setter was never called, and in that case the layout's own text should stay as it is rather than being blanked. The setters themselves, when the view exists, still pass their argument straight to setText, null included, so a caller who calls setNameMan(null) on a visible dialog gets exactly what they get today. I do not want the helper to change that path, which is why the setters do not route through it.

Another edge case is a dialog that is dismissed and shown again. onCreate does not run a second time for the same instance, so the views keep whatever was last written to them. Because every setter call on a created dialog writes through immediately, the views and the stored fields never drift apart, and re-showing needs no extra work. Calling a setter between a dismiss and the next showDialog also writes straight to the view, since the view fields stay set after dismiss.

Two examples make the difference concrete. Suppose a caller writes new MarriedDialog(context, listener), then setTime("2020-05-20"), then showDialog(). Under the present lines the setTime call hits mTv_time while it is still null and throws a NullPointerException before the dialog is ever shown. Under the new lines the string is stored in time, showDialog triggers onCreate, applyTexts finds time non-null and mTv_time set, and the dialog appears already showing 2020-05-20. In the second example the caller shows first and then calls setNameMan("A"). Under both the present and the new lines tv_name_man is found during onCreate, so the setter writes "A" immediately; the only addition is that nameMan now also holds "A".

Nothing else about the public surface changes. The setters keep their names, parameters and void return, the constructors stay as they are, and showDialog, cancleDialog and onClick are untouched. The OnActionListener contract and the order of listener call before dismiss remain the same. The new fields and the helper are private.

Two comments become false or incomplete and have to be mended. The header comment's instruction that the setters must come after showDialog no longer holds, so it should instead say that the setters may be called before or after showing and that early values are applied in onCreate. The javadoc on onCreate lists what that method does, so it should mention that stored texts are applied once the views are found. The javadoc on setNameMan, which explains that it writes into tv_name_man, should also say that a value given before the view exists is kept until then.

For tests, the important cases are the ordering ones. Setting all three values before showDialog must not throw, and after showing, each text view must contain the matching value. Setting values after showDialog must update the views immediately, as it does now. Setting only one value before showing must leave the other two views with the layout's own text rather than clearing them. A test that dismisses, changes a name, and shows again should see the new name, which pins down that write-through keeps working across re-shows.

I also considered whether the stored values could go stale relative to the views, for example if some other code wrote to the text views directly. The views are private and only these setters and applyTexts touch them, so the stored fields and the view contents stay in step, and applyTexts running once in onCreate is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, content-sized dialog with two names, a time, a back area and an enter button,
  * and reports each tap to an OnActionListener before dismissing. The text views are found in
- * onCreate, which runs when the dialog is first created or shown, so setTime, setNameMan and
- * setNameGril must come after showDialog. showDialog and cancleDialog check isShowing, which makes
- * repeated calls harmless.
+ * onCreate, which runs when the dialog is first created or shown. setTime, setNameMan and
+ * setNameGril may be called before or after showDialog: values given before the views exist are
+ * kept and applied in onCreate. showDialog and cancleDialog check isShowing, which makes repeated
+ * calls harmless.
  */
 package com.evletix.life.ehome.widget.dialog;
 
@@ -34,6 +35,13 @@
     private TextView tv_name_man;
     private Button mButton_in;
     private LinearLayout mLl_back;
+    /**
+     * Texts handed to the setters, kept so that onCreate can apply them when they arrive before
+     * the views exist. Null means the setter was never called and the layout's own text stays.
+     */
+    private String time;
+    private String nameMan;
+    private String nameGril;
 
     public MarriedDialog(Context context) {
         super(context, R.style.adver_dialog);
@@ -48,7 +56,8 @@
     /**
      * married_dialog must contain tv_name_man, tv_name_gril, tv_time, button_in and ll_back. Both
      * ll_back and button_in get this click handler, and the window is then centred and wraps its
-     * content.
+     * content. Any texts given to the setters before this point are applied once the views are
+     * found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         mTv_time = findViewById(R.id.tv_time);
         mButton_in = findViewById(R.id.button_in);
         mLl_back = findViewById(R.id.ll_back);
+        applyTexts();
         mLl_back.setOnClickListener(this);
         mButton_in.setOnClickListener(this);
         //设置显示的布局模式
@@ -111,19 +121,45 @@
         }
     }
 
+    /**
+     * Copies any text stored by the setters into the views. Does nothing for a view that has not
+     * been found yet; values left null keep whatever the layout shows.
+     */
+    private void applyTexts() {
+        if (mTv_time != null && time != null) {
+            mTv_time.setText(time);
+        }
+        if (tv_name_man != null && nameMan != null) {
+            tv_name_man.setText(nameMan);
+        }
+        if (tv_name_gril != null && nameGril != null) {
+            tv_name_gril.setText(nameGril);
+        }
+    }
+
     public void setTime(String time) {
-        mTv_time.setText(time);
+        this.time = time;
+        if (mTv_time != null) {
+            mTv_time.setText(time);
+        }
     }
 
     /**
-     * Writes into tv_name_man; tv_name_gril is filled separately by setNameGril.
+     * Writes into tv_name_man; tv_name_gril is filled separately by setNameGril. A value given
+     * before the dialog is created is kept and shown once onCreate has found the view.
      */
     public void setNameMan(String nameMan) {
-        tv_name_man.setText(nameMan);
+        this.nameMan = nameMan;
+        if (tv_name_man != null) {
+            tv_name_man.setText(nameMan);
+        }
     }
 
     public void setNameGril(String nameGril) {
-        tv_name_gril.setText(nameGril);
+        this.nameGril = nameGril;
+        if (tv_name_gril != null) {
+            tv_name_gril.setText(nameGril);
+        }
     }
     public interface OnActionListener {
         void onAdverDialogCancel();
